The key dialog accepts any non-empty key combination, even one that another key on the same map already uses. Two keys can then share one combination, so the map becomes ambiguous. Nothing in the dialog warns the author.

The dialog should refuse a combination that another cell of the map already carries. It should stay open and say in the red status line which cell already uses that combination. When modifying a key, re-entering the same combination must still be accepted, because the only cell that holds it is the one being edited.

The confirm listener on okBouton checks one thing: whether combinaisonPanneau.getCombinaison() is null. If it is null, it writes "Veuillez entrer une combinaison pour l'explorateur" into statusLabel and leaves the dialog open. Otherwise it replaces carte.getNiveau()[caseX][caseY] with a new Clef that wraps the cell's current Case and the entered combination, then hides the dialog. No step compares the entered combination with the rest of the map. The same combination can therefore be put on any number of cells. A key is meant to be triggered by its own combination, so duplicates leave the map ambiguous.

The cause is simply that the dialog only looks at its own target cell. The combinations already on the map are easy to reach, though. The constructor stores carte, caseX and caseY before building the components. The modify path already reads carte.getCase(caseX, caseY).getCombinaison(). The listener already indexes getNiveau() with the x index first. That gives me everything I need to scan the map from inside the dialog, without touching Carte or Clef.

I will add a private method, chercherCombinaison, that walks carte.getNiveau() with x over the outer length and y over carte.getNiveau()[x].length. Reading each row's own length means a jagged array is handled too. For each cell it calls carte.getCase(x, y).getCombinaison() in the same way the modify path does and compares the result with the entered value. It returns a java.awt.Point holding the coordinates of the first match, or null when there is none. Point fits well: it is standard, it carries two ints, and it keeps the method's contract to a single return value.

The comparison uses Objects.deepEquals rather than equals or ==. The combination only shows up here through getCombinaison(), and its type is not spelled out in these lines. If it is held as an array, equals would compare references and never match a combination the user typed again. deepEquals compares arrays by content, falls back to equals for ordinary objects and handles null on either side. Plain cells probably return null from getCombinaison, and deepEquals of a non-null value against null is false, so those cells never count as duplicates. The method takes its argument as Object. That way it works whatever the combination type is, and I avoid a new local of a type I would otherwise have to guess.

The target cell itself is always skipped. In modify mode this is what lets the author confirm without changing anything, or change other things later. The only cell holding the old combination is the one being edited, and refusing it would lock the author out. In pose mode the target cell is probably a plain cell with no combination, so skipping it changes nothing there. Because the skip does not depend on the mode, I do not need to keep the modifier flag as a field or make the parameter final for the anonymous listener. The public initialiserComposant(boolean) signature stays exactly as it is.

The listener becomes a sequence of early returns. A null combination is handled first and shows the same message as today. A combination found elsewhere shows "Combinaison déjà utilisée par la clé en (x, y)" with the found cell's indices and also returns without writing anything. Only after both checks does the listener write the new Clef and hide the dialog. The red statusPanel keeps its fixed 360 by 30 size. The new message is about the same length as the existing one, so it should fit on that line.

Take a map where cell (2, 5) already holds a Clef with some combination C, and the author opens the pose dialog on cell (4, 1) and enters C. Today the listener sees a non-null combination, stores new Clef(case at (4, 1), C) into getNiveau()[4][1] and closes, leaving two keys with C. With the new lines, chercherCombinaison finds (2, 5) before any write happens. The status line reads "Combinaison déjà utilisée par la clé en (2, 5)". The dialog stays open and getNiveau()[4][1] is untouched.

Now take the modify dialog on that same cell (2, 5), where the field is prefilled with C and the author presses Modifier without changes. Today that wraps a new Clef around the cell and closes. With the new lines, (2, 5) is skipped during the scan. If no other cell holds C, the method returns null and the listener behaves exactly as before. Entering a combination that some other key uses is refused, as in pose mode.

I also considered checking duplicates when the field changes, inside PanneauCombinaison. That panel does not know about the map, though, and giving it a Carte would couple a generic input component to one use. Checking at confirm time, next to the existing null check, keeps all validation for this dialog in one place. I also left Carte alone rather than adding a lookup method there. The dialog can do the scan with calls it already makes, and the change stays local.

Other parts need small updates so their comments stay true. The comment above the field assignments in the constructor says the fields are read to prefill the field and to write the cell. They are now also read for the duplicate scan, so that comment gains this use. The header comment says the constructor returns after Annuler, the close box or a successful confirm. I will add that a confirm is refused, with the dialog left open, when the combination is empty or already belongs to another cell. The listener's own comment is rewritten to describe the new refusal. The imports gain java.awt.Point and java.util.Objects.

There are a few edge cases. If two other cells already share C from before this check existed, the scan reports the first one in x-then-y order, which is enough to point the author at the conflict. The scan calls getCase on every cell. That probably returns a non-null Case for every index in range, since the modify path and the write both rely on getCase already. The cost is one pass over the map per confirm, which is negligible for a modal dialog.

A test should build a small Carte with one Clef carrying a known combination, then check three things. Confirming the same combination on another cell leaves that cell unchanged and sets the status text with the right coordinates. Confirming it on the Clef's own cell in modify mode succeeds. Confirming a fresh combination still writes a new Clef. A fourth case should cover a null combination and check that the original message is unchanged.

@@ -3,15 +3,18 @@
  * mode, the field starts from the cell's current combination. The constructor stores the map and
  * the cell coordinates, builds the components and shows the dialog. Because the dialog is modal,
  * the constructor returns only after it has been hidden by Annuler, the close box or a successful
- * confirm.
+ * confirm. A confirm is refused, and the dialog stays open with a red message, when the combination
+ * is empty or already belongs to another cell of the map.
  */
 package org.system.newEditor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,8 @@
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		// These fields must be set before initialiserComposant, which reads them to prefill the
-		// field and later to write the cell.
+		// field, to check the entered combination against the other cells and later to write
+		// the cell.
 		this.carte=carte;
 		this.caseX=caseX;
 		this.caseY=caseY;
@@ -89,21 +93,46 @@
 		okBouton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// A null combination means nothing was entered: the dialog stays open and shows
-				// the red message. Otherwise, the cell at getNiveau()[caseX][caseY] (x index
-				// first) is replaced by a new Clef that wraps the cell's current Case and the
-				// entered combination.
-				if(combinaisonPanneau.getCombinaison() != null){
-					carte.getNiveau()[caseX][caseY]= 
-							new Clef(carte.getCase(caseX, caseY),combinaisonPanneau.getCombinaison());
-					DialogClef.this.setVisible(false);
+				// the red message. A combination already carried by another cell of the map is
+				// refused the same way, with the coordinates of that cell. Otherwise, the cell at
+				// getNiveau()[caseX][caseY] (x index first) is replaced by a new Clef that wraps
+				// the cell's current Case and the entered combination.
+				if(combinaisonPanneau.getCombinaison() == null){
+					statusLabel.setText("Veuillez entrer une combinaison pour l'explorateur");
+					return;
 				}
-				else
-					statusLabel.setText("Veuillez entrer une combinaison pour l'explorateur");	
+				final Point doublon = chercherCombinaison(combinaisonPanneau.getCombinaison());
+				if(doublon != null){
+					statusLabel.setText("Combinaison déjà utilisée par la clé en ("
+							+doublon.x+", "+doublon.y+")");
+					return;
+				}
+				carte.getNiveau()[caseX][caseY]= 
+						new Clef(carte.getCase(caseX, caseY),combinaisonPanneau.getCombinaison());
+				DialogClef.this.setVisible(false);
 			}
 		});
 		
 		this.getContentPane().add(conteneurPanel, BorderLayout.CENTER);
 		this.getContentPane().add(boutonPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Looks for a cell other than (caseX, caseY) whose current combination equals the given one.
+	 * Objects.deepEquals is used so that a combination held as an array is compared by content.
+	 * The target cell is skipped so that a key being modified may keep its own combination.
+	 * Returns the coordinates of the first such cell, x index first, or null if there is none.
+	 */
+	private Point chercherCombinaison(Object combinaison){
+		for(int x=0;x<carte.getNiveau().length;x++){
+			for(int y=0;y<carte.getNiveau()[x].length;y++){
+				if(x==caseX && y==caseY)
+					continue;
+				if(Objects.deepEquals(combinaison,carte.getCase(x, y).getCombinaison()))
+					return new Point(x,y);
+			}
+		}
+		return null;
 	}
 	
 	private static final long serialVersionUID = 1L;
